The analysis video fragment only accepts its play parameters while its view exists. Handing them over earlier fails with a null container, so callers have to time the call themselves. If the view is later destroyed and created again, the player built earlier never appears in the new one and the video area stays empty. Let parameters be handed over at any time, with the latest ones taking effect once there is a view, including a hidden state reported meanwhile and the missing-address message, which then shows at that point. A player already built should reappear whenever the view is recreated.

The fragment's contract is that setPlayParams puts a player into playContainer, and playContainer is assigned only in onCreateView. The class comment admits the consequence: the call "needs the view to exist". Nothing enforces that or helps a caller satisfy it, and fragment transactions are usually asynchronous, so a caller that creates the fragment and immediately configures it can easily be too early.

On the Vod path the early call goes wrong in an unpleasant way. The player is constructed and stored in this.player, and then playContainer.addView(this.player) throws a NullPointerException because the container is null, if the constructor has not already objected to a null activity. By then the field is set, so a second call made once the view exists finds this.player non-null, skips the whole building block, and never adds the player or gives it a data source.

The second gap has the same root. When the view is destroyed while the fragment instance lives on, for example through detach and attach, onCreateView inflates a fresh layout and points playContainer at a new, empty container. The player stays a child of the old one. Calling setPlayParams again does not help, since the building block runs only when this.player is null and that block is the only place where the Vod player joins a container.

I want both cases covered by one rule: the parameters and the player belong to the fragment, and the view is merely where they are shown. So setPlayParams records everything, including the Bundle, which today is not kept. If there is no container it marks the values as waiting and returns. Otherwise it continues into the same player selection as now, moved into a private applyPlayParams. onCreateView runs that method when something is waiting.

Take startTime 12 and endTime 40, passed before the view exists with the Vod type stored. Under the present lines this ends at addView on a null container. Under the new ones the fields hold 12 and 40, playPending is true, and onCreateView builds VodVideoView2 with 12 and 40 and hands it the kept Bundle. If a second early call passes 60 and 90, only those are used, because each call overwrites the fields and nothing has been built yet.

With a view already present, the order of work stays the same: fields, log line, stored player type, then the player. The values used afterwards come from the fields rather than the parameters, but those were assigned from the parameters a few lines earlier. Only the name of the Bundle has to change, since the parameter b is out of scope in the new method.

For a recreated view, the alternative is to throw the player away in onDestroyView and build another. I reject that. It would lose whatever the player has loaded, and it also clashes with limitChecked, which latches so that the check and its listener setup run at most once per fragment instance. A replacement player would therefore probably lack the seconds listener. Moving the same player object keeps its listeners and leaves the watch limit exactly as it is.

So onDestroyView takes both players out of their parent and drops the references to the old container and text. I remove each from its actual parent instead of calling playContainer.removeView, because a player skin may move its view elsewhere, for instance for full screen. A view that still has a parent makes addView throw, and asking getParent avoids depending on where the player happens to be. Clearing playContainer also makes a call between two views wait, instead of writing into a dead layout.

When the next view arrives, reattachPlayers adds whatever player exists, using the same 16 by 9 layout parameters as the initial build. If the Vod player is there it also hides the analysis text, because a newly inflated layout knows nothing of the earlier setVisibility call. This happens before waiting parameters are applied, so a call made in the gap finds the existing player back in place and then behaves as a later call does today.

Destruction needs care. After onDestroy the players are finished, yet the player field may well still hold the Vod object. If the same fragment instance were added again, reattaching on a mere null check would put a dead player into the new layout. That is why reattachment depends on playersDetached, set in onDestroyView and cleared in onDestroy. For such a re-added instance nothing is reattached, and I leave that case alone.

Visibility is the other thing that can arrive early. The question renderer calls setUserVisible and pausePlayback on this fragment, and either could now come while parameters wait. The userVisible field remembers the state, but an ijk player that does not exist yet cannot be told. After applying waiting values, onCreateView therefore passes a hidden state on to that player. I restrict this to the waiting case so that a direct call keeps its present behaviour. pausePlayback only acts on players that exist, so before one is built it still has nothing to pause.

The ijk type with an empty URL shows a toast and creates no player. For a waiting call, that message now appears when the view is created rather than when the call is made. The player type is also read at that moment, so a preference changed in between is honoured. Since applyPlayParams clears playPending first, the early return does not leave the message queued to reappear with every later view.

Two points concern the player classes and still have to be checked on a device. One is that both survive leaving the window and joining it again, which depends on how they handle their surface. The other is that the ijk player tolerates the resume callback that follows directly after onCreateView when it has just been set up. Neither makes things worse than an exception or an empty container.

A test should pin down an early call followed by view creation, expecting exactly one player in the container; two early calls, expecting the second set of values; and a detach and attach, expecting the same player instance as a child of the new container with the text invisible. It should also cover an early call with setUserVisible(false) before the view, an empty URL with the ijk type giving one toast across two views, and a call with the view present, which must build the player immediately as it does now.

@@ -2,7 +2,8 @@
  * Plays an analysis video in a 16:9 container, using one of two players chosen by the stored
  * VIDEO_PLAYER_TYPE value: 1 builds an ijk-based player from a URL, and any other value builds a
  * VodVideoView2 from a Bundle data source. setPlayParams adds the player to the container found in
- * onCreateView, so it needs the view to exist. Lifecycle callbacks pause, resume or release
+ * onCreateView; without a view the values wait for the next one, and a player already built moves
+ * from one view to the next. Lifecycle callbacks pause, resume or release
  * whichever player is present. enforceWatchLimit ties playback to the host NewTestPaperActivity:
  * it records this paper and, once the activity's allowed count is passed, pauses the video when
  * the allowed seconds are reached.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
      * most once per fragment instance, even if that call threw.
      */
     private boolean limitChecked;
+    /**
+     * Data source for the Vod player, as last passed to setPlayParams.
+     */
+    private Bundle playData;
+    /**
+     * True while values from setPlayParams wait for a view. Only the latest values are kept.
+     */
+    private boolean playPending;
+    /**
+     * True between onDestroyView and the next onCreateView. onDestroy clears it, so that a player
+     * that is finished with is never put into a new view.
+     */
+    private boolean playersDetached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,15 @@
         View view = AppUtils.inflateWithTheme(R.layout.fragment_video_anay);
         analysisText = view.findViewById(R.id.video_analy_tv);
         playContainer = view.findViewById(R.id.video_analy_play);
+        // A player from an earlier view comes back first, so that waiting values find it in place.
+        if (playersDetached) reattachPlayers();
+        if (playPending) {
+            applyPlayParams();
+            // A hidden state reported while the values were waiting has not reached the ijk player.
+            if (!userVisible && ijkPlayer != null) {
+                ijkPlayer.setIsVisibleToUser(false);
+            }
+        }
         return view;
     }
 
@@ -100,8 +124,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The players outlive the view: they leave the old container here and join the next one in
+        // onCreateView.
+        if (player != null) removeFromParent(player);
+        if (ijkPlayer != null) removeFromParent(ijkPlayer);
+        playersDetached = true;
+        playContainer = null;
+        analysisText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        playersDetached = false;
         if (player != null) {
             // The seconds listener is cleared first, which drops the callback that refers to the
             // activity.
@@ -144,12 +181,30 @@
         }
     }
 
+    /**
+     * May be called with or without a view. With one, the values are applied at once; without one
+     * they are kept until onCreateView, and a later call replaces them.
+     */
     public void setPlayParams(Bundle b, long startTime, long endTime, int paperIndex, String videoUrl) {
         this.paperIndex = paperIndex;
         this.startTime = startTime;
         this.endTime = endTime;
         this.videoUrl = videoUrl;
+        this.playData = b;
         LogUtils.log("啦啦啦 setBundle startTime:" + startTime + ";endTime:" + endTime);
+        if (playContainer == null) {
+            playPending = true;
+            return;
+        }
+        applyPlayParams();
+    }
+
+    /**
+     * Shows the video described by the stored values; playContainer must be set. The player type
+     * is read here, so values that waited use the type stored when the view is created.
+     */
+    private void applyPlayParams() {
+        playPending = false;
         // This local shadows the player field, which is reached through this.player below.
         int player = (Integer) SpUtils.get(AppUtils.getAppContext(), AppConstants.VIDEO_PLAYER_TYPE, 0);
         if (player == 1) {
@@ -182,7 +237,7 @@
             this.player.setVideoViewListener(videoListener);
             this.player.setLayoutParams(LayoutUtils.createScaledLayoutParams(getActivity(), 16, 9));
             playContainer.addView(this.player);
-            this.player.setDataSource(b);
+            this.player.setDataSource(playData);
             playerStarted = false;
         }
         this.player.setOnPlayThisVideo(new OnPlayThisVideo() {
@@ -194,6 +249,33 @@
         if (analysisText != null) analysisText.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Puts the players taken out in onDestroyView into the container of the new view. They are
+     * moved rather than rebuilt, so they keep their listeners.
+     */
+    private void reattachPlayers() {
+        playersDetached = false;
+        if (ijkPlayer != null) {
+            playContainer.addView(ijkPlayer, LayoutUtils.createScaledLayoutParams(getActivity(), 16, 9));
+        }
+        if (player != null) {
+            playContainer.addView(player, LayoutUtils.createScaledLayoutParams(getActivity(), 16, 9));
+            // The text belongs to the new view, so it has to be hidden again.
+            if (analysisText != null) analysisText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the view for its parent instead of assuming playContainer, since a player may have been
+     * moved elsewhere and addView rejects a view that still has a parent.
+     */
+    private void removeFromParent(View playerView) {
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+    }
 
     public void pausePlayback() {
         if (player != null) player.onPause();
